The forward and back buttons on the frame player overlay move playback by only 5 seconds per tap, so crossing a long video takes many taps. Holding a button gives nothing extra. Forward seeks, by button or double tap, can also ask for a position past the end of the video.

Holding either button should keep seeking in the same 5 second steps until the finger lifts or slides off, or the start or end is reached, with the bars staying up meanwhile. No forward seek should go beyond a known duration. Single taps and double taps otherwise behave as today.

Every seek in this overlay is a single step. seekForward reads currentPosition, adds 5000 ms and hands the result to onSeekTo with true as the third argument; seekPrev does the same with a subtraction. Nothing in either function repeats, so the distance covered is strictly proportional to the number of taps. Crossing ten minutes of video takes about 120 of them, ignoring playback in between, which is a poor control for anything longer than a short clip. A press and hold is the gesture people already try on such buttons.

The second gap sits in the same arithmetic. The backward functions compare the target with zero and send 0L when it is negative, but the forward functions send currentPosition plus 5000 whatever the duration is. For one tap that is a small inaccuracy that the receiver may or may not absorb. For a hold it matters much more, because without an upper bound the repetition has no natural place to stop and keeps asking for positions that do not exist. So the bound belongs to this work and is not a side issue.

I want one function that computes the target for any offset, used by taps, holds and double taps alike. It adds the offset to currentPosition, raises the result to at least 0, and lowers it to the duration when the duration is known. ExoPlayer reports an unknown duration as C.TIME_UNSET, a large negative number, so applying the upper bound blindly would turn every target into nonsense. That case has to be tested explicitly, and there the forward target stays as unbounded as it is now.

Take a 60000 ms video at 58000 ms. Today a forward tap calls onSeekTo with 63000, and a forward double tap sends the same number with false. With the shared calculation both send 60000. At 12000 ms both versions give 17000, and going back from 3000 ms gives 0 in both, since the target of -2000 is clamped either way. Only forward requests that would overshoot a known end change their value.

For the button path, seekForward and seekPrev become thin calls into a common function that takes the signed offset and the id of the rewind view to animate. It still passes true, still starts the animation and still sets wasVideoSeek, in that order. What is new is a Boolean result saying whether another step in that direction could still move the position. It is false when there is no player, when the target is 0, or when the target equals the duration. The hold needs exactly that answer to know when to stop.

The hold itself starts from a long click listener on each button. Returning true there consumes the gesture, so the framework does not also deliver a click on release and the user does not get one extra step. The long click runs the first step at once, then each following step 500 ms later. Half a second gives 10 seconds of video per second of holding, fast enough to be useful and slow enough that the user can react and let go.

I considered a touch listener that starts repeating on the down event, but then it would have to tell a tap from a hold by itself, duplicating the framework's long press timeout and putting the existing click handling at risk. The touch listener I do want is a small one: it ends the hold on up or cancel and returns false, so the view's own handling of press, click and long click still runs. Lint flags touch listeners that never call performClick, and here the warning can be suppressed honestly because clicks are not taken over.

Polling isPressed alone would nearly do, since a release clears it. It fails when the user lets go and presses again inside the 500 ms gap: the pending step finds the button pressed and seeks, though this new touch is not a hold yet. Removing the callback on release closes that. The isPressed check is still needed for the other case, when the finger slides off the button and the pressed state clears without any up event. The two together cover both. One consequence is that a long click triggered by code, with no press behind it, performs no step, and I accept that because ordinary taps remain available.

Each step resets the listener's hide timer, the same call a button tap makes in prepare. Otherwise the bars could vanish under the finger in the middle of a hold. The step that reaches an end resets the timer too, so the bars do not disappear right when the seek lands. The third argument stays true for held steps, because they are button seeks and a receiver telling buttons from double taps should treat them as such.

A repeating callback needs an owner and a definite end. I keep the pending runnable in one field, and starting a hold first cancels whatever is there, so two loops never run side by side. Detaching from the window cancels it, since a details screen that closes mid-hold must not leave a callback seeking a player that is going away. setPlayer cancels it as well when the player really changes; passing the same instance again leaves a running hold alone.

There is one subtle ordering issue. The step calls out to the listener, and the listener could, in principle, swap the player or remove the view during that call, which stops the hold while its own step is still executing. If the step then posted itself again, the hold would come back to life. So before posting it checks that it is still the runnable in the field. That costs one comparison and makes cancelling from inside the callback safe.

Held steps read currentPosition afresh each time instead of accumulating a private target. From 12000 ms, the first step asks for 17000 and the next for about 22000, provided the listener applies each seek promptly, which it probably does by calling seekTo on the player. If a seek were applied late, the hold would progress more slowly, but it would never drift away from the real position, and taps already depend on the same assumption. How the rewind animation looks when start is called every 500 ms is still worth checking on a device; fast tapping triggers the same calls today.

Callers are unaffected in terms of code. The details view and the frame player helper both look this view up by its id, and the constructor, setPlayer and the two double tap functions keep their signatures and defaults. seekForward and seekPrev are private, so giving them a return value touches nobody outside. The header comment does need to change, because it describes the offset without any bound and speaks only of button taps for the third argument.

Tests should pin the targets first, with a fake player and a recording listener: 58000 of 60000 forward gives 60000 by tap and by double tap, 58000 with C.TIME_UNSET gives 63000, and 3000 back gives 0. For the hold, a long press should yield one request at once and another after 500 ms, none after release, slide-off, detach or a change of player, and no click afterwards. Near the end, the request for 60000 should be the last one even while the button remains pressed.

@@ -1,15 +1,19 @@
 /*
  * Center overlay of the frame player: prepare wires the forward and back rewind buttons and the
  * play/pause button. Seeks are not applied to the player here; they go to the listener's onSeekTo
- * with a 5000 ms offset. The third argument is true for button taps and false for double taps.
+ * with a 5000 ms offset, kept between 0 and the duration when that is known. Holding a rewind
+ * button repeats its seek. The third argument is true for button taps and holds and false for
+ * double taps.
  * Until setPlayer is called, every seek and the play toggle return silently. fadeInProgress and
  * fadeOutProgress swap the buffering indicator with the play/pause button.
  */
 package com.elberex.discover.screens.details.frame_player
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.animation.AlphaAnimation
 import android.widget.FrameLayout
@@ -21,6 +25,7 @@
 import com.elberex.core.view.RewindView
 import com.elberex.core.visible
 import com.elberex.discover.R
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.Player
 
 class FramePlayerControlCenterBarView
@@ -45,6 +50,9 @@
 
     private var player: Player? = null
 
+    // The repeating step of the rewind button being held, or null when no hold is running.
+    private var holdSeekStep: Runnable? = null
+
     private val animationSeek = AlphaAnimation(1.0f, 0.2f).apply {
         duration = 500
         fillBefore = true
@@ -80,6 +88,10 @@
             seekPrev()
             playerControlCenterBarClickListener?.resetHideBarsTime()
         }
+
+        // Holding a button repeats the seek of a tap until release or until an end is reached.
+        enableHoldSeek(control.findViewById<ConstraintLayout>(R.id.frame_video_seek_forward)) { seekForward() }
+        enableHoldSeek(control.findViewById<ConstraintLayout>(R.id.frame_video_seek_prev)) { seekPrev() }
 
         // Toggles playWhenReady directly on the player and does nothing if none is set; the
         // button's selected state changes only through setPlayPauseButton.
@@ -98,54 +110,94 @@
     }
 
     fun setPlayer(newPlayer: Player) {
+        // A held button must not carry its repeated seeks over to another player.
+        if (newPlayer !== player) stopHoldSeek()
         player = newPlayer
     }
 
+    override fun onDetachedFromWindow() {
+        stopHoldSeek()
+        super.onDetachedFromWindow()
+    }
+
     /**
      * Перемотка вперед
      */
-    private fun seekForward(direction: ScreenArea = ScreenArea.UNDEF) {
-        val player = player ?: return
-        // Example: at 12000 ms the request is for 17000 ms.
-        val targetPosition = player.currentPosition + 5000L
+    private fun seekForward(direction: ScreenArea = ScreenArea.UNDEF): Boolean =
+        seekByButton(SEEK_STEP_MS, R.id.frame_seek_forward, direction)
+
+    /**
+     * Перемотка назад
+     */
+    private fun seekPrev(direction: ScreenArea = ScreenArea.UNDEF): Boolean =
+        seekByButton(-SEEK_STEP_MS, R.id.frame_seek_prev, direction)
+
+    // Returns whether one more step in the same direction could still move the position.
+    private fun seekByButton(offsetMs: Long, rewindViewId: Int, direction: ScreenArea): Boolean {
+        val player = player ?: return false
+        val targetPosition = seekTarget(player, offsetMs)
+        val endReached = targetPosition == 0L || targetPosition == player.duration
         playerControlCenterBarClickListener?.onSeekTo(targetPosition, direction, true)
-        control.findViewById<RewindView>(R.id.frame_seek_forward).start()
+        control.findViewById<RewindView>(rewindViewId).start()
         wasVideoSeek = true
-    }
-
-    /**
-     * Перемотка назад
-     */
-    private fun seekPrev(direction: ScreenArea = ScreenArea.UNDEF) {
-        val player = player ?: return
-        val targetPosition = player.currentPosition - 5000L
-        // Example: at 3000 ms the target is -2000, so the seek goes to 0 instead.
-        if (targetPosition < 0) {
-            playerControlCenterBarClickListener?.onSeekTo(0L, direction, true)
-        } else {
-            playerControlCenterBarClickListener?.onSeekTo(targetPosition, direction, true)
-        }
-        control.findViewById<RewindView>(R.id.frame_seek_prev).start()
-        wasVideoSeek = true
+        return !endReached
+    }
+
+    // Examples: 12000 ms forward gives 17000, 3000 ms back gives 0, and 58000 ms forward in a
+    // 60000 ms video gives 60000. With an unknown duration there is no upper limit.
+    private fun seekTarget(player: Player, offsetMs: Long): Long {
+        val targetPosition = (player.currentPosition + offsetMs).coerceAtLeast(0L)
+        val duration = player.duration
+        return if (duration == C.TIME_UNSET) targetPosition else targetPosition.coerceAtMost(duration)
+    }
+
+    // The touch listener only watches for the release; it returns false, so clicks and long
+    // clicks are still handled by the view itself.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun enableHoldSeek(button: View, seek: () -> Boolean) {
+        button.setOnLongClickListener {
+            startHoldSeek(button, seek)
+            true
+        }
+        button.setOnTouchListener { _, event ->
+            val action = event.actionMasked
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) stopHoldSeek()
+            false
+        }
+    }
+
+    private fun startHoldSeek(button: View, seek: () -> Boolean) {
+        stopHoldSeek()
+        val step = object : Runnable {
+            override fun run() {
+                // Sliding off the button clears the pressed state without an up event.
+                val canContinue = button.isPressed && seek()
+                playerControlCenterBarClickListener?.resetHideBarsTime()
+                // The listener may have stopped this hold during the seek.
+                if (canContinue && holdSeekStep === this) {
+                    postDelayed(this, HOLD_SEEK_INTERVAL_MS)
+                }
+            }
+        }
+        holdSeekStep = step
+        step.run()
+    }
+
+    private fun stopHoldSeek() {
+        holdSeekStep?.let { removeCallbacks(it) }
+        holdSeekStep = null
     }
 
     // Unlike the button seek, this passes false, starts no rewind animation and leaves the hide
     // timer alone.
     fun seekForwardDoubleTap(direction: ScreenArea = ScreenArea.UNDEF) {
         val player = player ?: return
-        val targetPosition = player.currentPosition + 5000L
-        playerControlCenterBarClickListener?.onSeekTo(targetPosition, direction, false)
+        playerControlCenterBarClickListener?.onSeekTo(seekTarget(player, SEEK_STEP_MS), direction, false)
     }
 
     fun seekPrevDoubleTap(direction: ScreenArea = ScreenArea.UNDEF) {
         val player = player ?: return
-        val targetPosition = player.currentPosition - 5000L
-        // Uses the same clamp at zero as seekPrev.
-        if (targetPosition < 0) {
-            playerControlCenterBarClickListener?.onSeekTo(0L, direction, false)
-        } else {
-            playerControlCenterBarClickListener?.onSeekTo(targetPosition, direction, false)
-        }
+        playerControlCenterBarClickListener?.onSeekTo(seekTarget(player, -SEEK_STEP_MS), direction, false)
     }
 
     /**
@@ -173,4 +225,9 @@
         control.findViewById<ImageView>(R.id.frame_video_center_button).isSelected =
             playWhenReady
     }
+
+    private companion object {
+        const val SEEK_STEP_MS = 5000L
+        const val HOLD_SEEK_INTERVAL_MS = 500L
+    }
 }
